The alert dialog tests cover a successful send and a send with no address at all, but nothing checks what the dialog reports when the server rejects the alarm request itself. A failed alarm must never look like a sent one to the caller, so a test should prove that a refused request is reported as not sent.

Today the alert dialog is exercised twice. theAlertDialogSendsTheAlertForThePickedAddress seeds two addresses, loads them into E911Manager, lays out the dialog's recyclerView, clicks child 1 and presses tvSend, then waits for answers.sent. theAlertDialogWithNoAddressReportsTheAlertNotSent empties the address list and checks that onError runs at once. The path where an address is picked, the alarm request is actually made and the server answers with an error is not covered. That matters most on this screen: if onSuccess ran on a failed alarm, the user would believe help was on the way.

The test server already supports this. The form test uses SERVER.failNext with a path and a status of 500, so I can arm it for "/vas/v8/e911/noonlight/alarms" before pressing Send. I then wait on answers.notSent the same way the success test waits on answers.sent, because the request is asynchronous. The new test also asserts that answers.sent stays false and that the one recorded alarm request carries the seeded address's id. The server probably still records a request it fails, since the test server records every request it receives; that check shows the failure came from the server and not from an early local refusal like the no-address case.

Picking a row and pressing Send is now needed in two tests, so I move those three lines into a small helper that takes the dialog and the row position. The success test calls it with row 1. The new test seeds a single address and calls it with row 0. I considered copying the lines instead, but the helper keeps the layout step in one place. Forgetting to lay out the list before clicking a row is an easy mistake, and it would show up as a null child rather than a clear failure. The success test keeps every assertion it has today. Only the way it reaches the click changes.

Edge cases: failNext affects only the next alarm request, so no other test is touched. The new test also clicks a row before Send, so the address list is not empty and the no-address onError path cannot be what sets notSent. With one seeded address, child 0 of the laid-out dialog list is that address. This matches the success test, where child 1 is the second of two seeded addresses.

Here are two examples. With two seeded addresses and no failure armed, sendFor(dialog, 1) produces an alarm request whose addressId is the second address's id, uid "CAM1", and answers.sent becomes true, exactly as before. With one seeded address and a 500 armed, sendFor(dialog, 0) produces one alarm request whose addressId is that address's id. The new test then requires answers.notSent to be true and answers.sent to be false.

@@ -226,9 +226,7 @@
         Answers answers = new Answers();
         E911DialogFragment dialog = alertDialog(answers);
 
-        RecyclerView choices = laidOut(dialog.requireView().findViewById(R.id.recyclerView));
-        choices.getChildAt(1).performClick();
-        dialog.requireView().findViewById(R.id.tvSend).performClick();
+        sendFor(dialog, 1);
         // Sending is asynchronous; the test waits for the success callback before reading the
         // recorded request.
         idleUntil(() -> answers.sent);
@@ -237,6 +235,33 @@
         CloudServer.Request alarm = requests("/vas/v8/e911/noonlight/alarms").get(0);
         assertEquals(String.valueOf(second), alarm.params.get("addressId"));
         assertEquals("CAM1", alarm.params.get("uid"));
+    }
+
+    /** When the server refuses the alarm request, Send reports the alert as not sent. */
+    @Test
+    public void theAlertDialogReportsTheAlertNotSentWhenTheServerRefusesIt() throws Exception {
+        int only = seedAddress("1 Main St");
+        E911Manager.instance.setAddressList(E911Manager.instance.e911Service.queryAddresses().blockingFirst());
+        Answers answers = new Answers();
+        // The next alarm request answers with HTTP 500, after an address has been picked, so the
+        // failure comes from the server and not from the no-address path.
+        SERVER.failNext("/vas/v8/e911/noonlight/alarms", 500);
+        sendFor(alertDialog(answers), 0);
+        idleUntil(() -> answers.notSent);
+
+        assertTrue(answers.notSent);
+        assertFalse(answers.sent);
+        List<CloudServer.Request> alarms = requests("/vas/v8/e911/noonlight/alarms");
+        assertEquals(1, alarms.size());
+        assertEquals(String.valueOf(only), alarms.get(0).params.get("addressId"));
+    }
+
+    /** Picks the dialog's address row at the given position, then presses Send. */
+    private static void sendFor(E911DialogFragment dialog, int row) {
+        // The dialog's list is laid out first so its address rows exist before one is clicked.
+        RecyclerView choices = laidOut(dialog.requireView().findViewById(R.id.recyclerView));
+        choices.getChildAt(row).performClick();
+        dialog.requireView().findViewById(R.id.tvSend).performClick();
     }
 
     /** With no address kept, Send reports the alert as not sent (it threw). */
